The live list does not page properly. Every reply from the live-content request wipes the list and shows only that reply. Scrolling on to the second page throws away the first page's rows, and an empty final page empties the screen.

Later pages should be added below the rows already shown, and only the first page should replace the list. Rows the server repeats on a later page should not appear twice. A late reply for an older page must never land after a newer one.

The first-page and placeholder behaviour must stay as it is today.

Today `showNewsList` starts every reply with `items.clear()` and `adapter4.reset()`, whatever `pageIndex` is. It then builds LiveItem rows from `model.newsInfoArray`, appends them, and calls `nextPage()` when the reply was non-empty. The comment above it says so openly: "Each reply replaces the whole list, whatever the page". That is the paging bug. Once `hasMore` is true and the next page is fetched, the second reply erases the first.

Take `pageSize` of 20, a first reply of 20 records and a second reply of 5. Under the present lines, `items` first holds 20 rows with `hasMore` true. After the second reply it holds only the 5 new rows, with `hasMore` false. The user has scrolled past twenty programmes and now sees five.

The empty case is worse. A second reply with no records clears the adapter and never refills it, so the screen goes blank, although the first page loaded fine.

`showError` already makes the distinction I want. It replaces the list with ten placeholders only when `pageIndex == DEFAULT_PAGE`, and on a later page it keeps the rows. So the fragment's own intent is page-aware; only the success path ignores it.

I make `showNewsList` do the same. When `pageIndex` equals `DEFAULT_PAGE`, the list, the adapter and the bookkeeping are reset exactly as now. On any later page nothing is cleared, and the new rows go through `appendItems` after the existing ones. With that, the 20-then-5 example ends with 25 rows and `hasMore` false, and an empty later page leaves the 20 rows alone while `hasMore` becomes false.

I considered leaving `showNewsList` alone and instead never calling `nextPage()`, so the fragment would only ever show page one. That just hides the pager. `hasMore` and `nextPage()` are clearly meant to drive loading more, so appending is the honest fix.

Numbering needs care. `TextBuilder.nextId(newItems, items.size(), 1)` is called with `items.size()`, and the old comment stresses that this count is 0 only because `items` was just cleared. Once later pages no longer clear `items`, the same call receives the number of rows already shown. Numbering should therefore carry on past them rather than restart at the beginning. I keep the call exactly as it is and only change what `items` holds at that moment.

This matters for `onItemPicked`. It does a first-match search by `gravity` and would pick the wrong row if a second page reused the first page's numbers. A test should check that rows from two pages carry distinct gravities.

Appending opens a problem that replacing hid: the server list may shift between requests. When it does, a programme at the end of page one can reappear at the top of page two. I therefore keep a set of detail URLs from the rows already loaded. URLs are the natural key here, since `onItemPicked` finds an entry by `gravity` and then uses its `program.detailUrl`, passing it straight to `setTitleDefault`, so it is probably a String. An entry on a later page whose URL is in that set is skipped.

I deliberately check only against earlier pages, not within the reply being processed. The URLs of a reply are recorded after its rows are built. Two entries with the same URL in one reply therefore both stay, as they do today. On the first page the set has just been cleared, so nothing is dropped, and first-page output stays identical. The existing screen test expects exactly two rows after the first reply, and that stays true. Entries with no program or no URL are never treated as duplicates.

Deduplication creates a new edge case. A later page made entirely of duplicates would yield no new rows. If advancing were still tied to "new rows exist", `hasMore` would stay true, and the pager would ask for the same page forever. So the page now advances whenever the reply itself was non-empty, and the list is only touched when there is something to append. For an empty reply nothing changes: no `nextPage()`, and `finishLoading()` still runs. When the first page fails, `showError` puts in ten placeholders and now also clears the URL set. The next successful first page then replaces the placeholders, because `pageIndex` was never advanced.

Next, ordering. A reply carries no page number; it reaches `showNewsList` through the presenter's NewsConsumer, and the fragment reads `pageIndex` at arrival time. With replacement semantics, a stale reply just got overwritten later. With appending, an old request finishing after a newer one could put rows under the wrong page.

For example, the sort key may change while page two is still loading, and the base class probably resets `pageIndex` before asking again. The old reply would then be treated as the new first page, or appended after it.

So I allow one list request in flight. `loadLiveContents` keeps the list request's Disposable in a field. Before subscribing a new one, it removes the previous one from `disposables`; `CompositeDisposable.remove` disposes it too, so its consumers never fire. The new disposable is still added to `disposables`, so `onDetach` keeps cancelling everything with `clear()`, and afterwards it forgets the field. The subcategory request is untouched and still joins `disposables` directly. I do not dispose the finished request from inside `showNewsList`, because that runs inside onNext and would cut off the onComplete consumer. It is simply released when the next request starts.

The remaining changes keep comments true. The class header and the note on `items` no longer say that each reply clears the list; `warnNotOverridden` now notes that reloading cancels a pending list request; and `showError` mentions the URL set it clears. Callers see no renamed members. `adapter4`, `items` and `programs` keep their types, and `getDataCount()` after a first reply is what it was.

Tests should pin these down: a full first page followed by a short second page gives the sum of both, with `hasMore` false. An empty second page keeps the first page's rows. A second page repeating a first-page URL shows that entry once. A second page made only of repeats still advances the page. A failure on the first page still shows ten placeholders.

@@ -4,7 +4,9 @@
  * with this fragment as its view and starts the live-list request, plus a subcategory request
  * while programs is empty. Replies arrive on the main thread through NewsConsumer objects, and the
  * fragment serves them as showNewsList, showError and showEmpty; a first-page failure or an empty
- * result fills the list with ten placeholder entries. items and adapter4 are filled with the same
+ * result fills the list with ten placeholder entries. The first page replaces the list and each
+ * later page is appended below it, skipping entries whose detail URL an earlier page already
+ * loaded; only one live-list request runs at a time. items and adapter4 are filled with the same
  * LiveItem entries, and onItemPicked finds one by gravity and passes its detail URL to
  * setTitleDefault. onDetach cancels pending requests and unhooks the presenter.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.blog.list.EpisodeAdapter;
 import app.blog.list.RecyclerListFragment;
@@ -42,6 +46,7 @@
 import state.PageState;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,8 +72,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Handed to adapter4 through replaceItems; showNewsList and showError clear it and append the
-     * same new entries to both it and the adapter.
+     * The live-list request started last, also held in disposables. Only one runs at a time, so a
+     * reply always belongs to the page that pageIndex named when it was sent; starting a new
+     * request cancels the previous one.
+     */
+    private Disposable listRequest = null;
+
+    /**
+     * Detail URLs of the rows loaded by earlier pages. A later page skips entries whose URL is
+     * already here, so a row that moved across a page boundary on the server is not listed twice.
+     */
+    private final Set<String> loadedDetailUrls = new HashSet<>();
+
+    /**
+     * Handed to adapter4 through replaceItems; a first-page reply or a first-page error clears it,
+     * and every reply appends the same new entries to both it and the adapter, so later pages
+     * accumulate below the first.
      */
     public ArrayList<? super ZoomConfig> items = new ArrayList<>();
 
@@ -208,7 +227,8 @@
 
     @Override
     public void warnNotOverridden() {
-        // Reloads through the current presenter, so tryBeginRequest must have set presenter first.
+        // Reloads through the current presenter, so tryBeginRequest must have set presenter first;
+        // a list request still pending is cancelled by loadLiveContents.
         loadLiveContents();
     }
 
@@ -228,42 +248,92 @@
             params.put("sub_category_flg", "1");
         }
         ApiConfig api = newsPresenter.dataManager;
+        // Only one list request runs at a time: a request still pending is cancelled first, so a
+        // late reply for an older page cannot be appended after a newer one.
+        cancelListRequest();
         // The four NewsConsumer instances take RxJava's onNext, onError, onComplete and
         // onSubscribe slots, in that order.
-        disposables.add(api.api.getLiveContentList("v2", api.getHeaders(), api.addCommonParams(params))
+        listRequest = api.api.getLiveContentList("v2", api.getHeaders(), api.addCommonParams(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewsConsumer(newsPresenter, 4), new NewsConsumer(newsPresenter, 5),
-                        new NewsConsumer(newsPresenter, 6), new NewsConsumer(newsPresenter, 7)));
+                        new NewsConsumer(newsPresenter, 6), new NewsConsumer(newsPresenter, 7));
+        disposables.add(listRequest);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove disposes the request as well as dropping it from disposables.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
     }
 
 
     @Override
     public void showNewsList(NewsListViewModel model) {
 
-        // Each reply replaces the whole list, whatever the page, and hasMore is true only for a
-        // full page, for example 20 records when pageSize is 20.
-        items.clear();
-        adapter4.reset();
+        // The first page replaces the whole list, placeholders included; each later page is
+        // appended below the rows already loaded. hasMore is true only for a full page, for
+        // example 20 records when pageSize is 20.
+        if (pageIndex == DEFAULT_PAGE) {
+            items.clear();
+            adapter4.reset();
+            loadedDetailUrls.clear();
+        }
         hasMore = model.newsInfoArray.size() == pageSize;
 
-        ArrayList<LiveItem> newItems = new ArrayList<>();
-        for (int i = 0; i < model.newsInfoArray.size(); i++) {
-            // items was just cleared, so the count passed to nextId is 0 and numbering depends
-            // only on the entries collected so far in this reply.
-            int nextIndex = TextBuilder.nextId(newItems, items.size(), 1);
-            LiveItem item = new LiveItem(model.newsInfoArray.get(i), nextIndex, 1);
-            newItems.add(item);
-        }
-        // Only a non-empty reply advances the page and refreshes the list; an empty one leaves the
-        // adapter reset and just ends loading.
+        ArrayList<LiveItem> newItems = buildPageItems(model);
         if (!newItems.isEmpty()) {
             items.addAll(newItems);
             adapter4.appendItems(newItems);
             binding.recyclerView.invalidate();
+        }
+        rememberDetailUrls(newItems);
+        // A non-empty reply advances the page even when every entry repeated an earlier page, so
+        // the next load asks for the following page instead of the same one again. An empty reply
+        // keeps the rows already shown and just ends loading.
+        if (model.newsInfoArray.size() > 0) {
             nextPage();
         }
         finishLoading();
 
+    }
+
+    private ArrayList<LiveItem> buildPageItems(NewsListViewModel model) {
+        ArrayList<LiveItem> newItems = new ArrayList<>();
+        for (int i = 0; i < model.newsInfoArray.size(); i++) {
+            // items holds the rows of earlier pages (none on the first page), so the count passed
+            // to nextId makes numbering carry on after the rows already shown.
+            int nextIndex = TextBuilder.nextId(newItems, items.size(), 1);
+            LiveItem item = new LiveItem(model.newsInfoArray.get(i), nextIndex, 1);
+            if (isLoadedAlready(item)) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * True when an earlier page already loaded an entry with the same detail URL. Entries of the
+     * reply being built are not compared with each other, and entries without a program or URL
+     * are never treated as repeats.
+     */
+    private boolean isLoadedAlready(LiveItem item) {
+        NewsListViewModel.NewsInfo program = item.program;
+        if (program == null || program.detailUrl == null) {
+            return false;
+        }
+        return loadedDetailUrls.contains(program.detailUrl);
+    }
+
+    private void rememberDetailUrls(List<LiveItem> pageItems) {
+        for (LiveItem item : pageItems) {
+            NewsListViewModel.NewsInfo program = item.program;
+            if (program != null && program.detailUrl != null) {
+                loadedDetailUrls.add(program.detailUrl);
+            }
+        }
     }
 
 
@@ -275,6 +345,8 @@
         if (pageIndex == DEFAULT_PAGE) {
             items.clear();
             adapter4.reset();
+            // No real rows remain, so the next first page starts with no known URLs.
+            loadedDetailUrls.clear();
             ArrayList<LiveItem> newItems = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 LiveItem item = new LiveItem(null, i + 1, 2);
@@ -302,6 +374,7 @@
         // Pending requests are cancelled, and the presenter's view and subcategory callback are
         // cleared so it no longer holds this fragment.
         disposables.clear();
+        listRequest = null;
         if (presenter != null) {
             presenter.view = null;
             presenter.subCategoryView = null;
